The callers' names for a login without credentials all start an automatic login, whatever the login status is. A page that only checks the login can therefore start a second one while the user is online or a login is already running, and a reconnect can compete with a running login. Checking and reconnecting should leave a running login alone, and checking should also leave an online session alone. Explicit login requests must stay as they are.

The four aliases without credentials, `login`, `relogin`, `reconnect` and `checkLogin`, each consist of a single call to `tryAutoLogin`. For the first two that is what the name promises, because the caller asks for a login. `checkLogin` and `reconnect` express something weaker: make sure the user is signed in, or bring a lost connection back. Neither looks at the login status, so each of them asks for a fresh login even when one is running, and `checkLogin` does so even when the user is already online. The implementation of `tryAutoLogin` may absorb some of these repeats, which I still have to check, but the aliases should not depend on that.

The status code already tells these cases apart, so I read it in the two aliases that need it. I do not want a condition that covers all four. `login` and `relogin` are probably what a user's tap ends in, and if a status were ever stuck at 1, blocking them would leave no way out. A guard inside `tryAutoLogin` would have the same effect on them, so the decision belongs in `reconnect` and `checkLogin`.

The two conditions differ on purpose. `checkLogin` returns at status 1 and at status 2, because in both cases there is nothing left to ensure. `reconnect` returns only at status 1. A connection can be lost shortly before the status leaves 2, and a reconnect requested in that gap has to go through. Kicked (3), failed (4) and offline (5 or 6) still reach `tryAutoLogin` from both aliases, as they do today. Whether a kicked account should reconnect at all is a separate question, and I leave that behaviour alone.

With status 2, `checkLogin()` now calls `tryAutoLogin` once, and afterwards it calls nothing. With status 1, both `checkLogin()` and `reconnect()` call it once today and not at all afterwards. With status 5, each of them makes one call before and after. In `checkLogin` I read the status once into a local variable. With two separate reads, the status could move from 1 to 2 between a test for 2 and a test for 1, so both tests would fail and a login would start just after the previous one succeeded.

The file's opening comment describes the default methods as forwarding calls or deriving values, so it has to mention that these two may make no call. The comment above `login` needs the same correction. A test should use an implementation with a settable status that counts calls to `tryAutoLogin`, and run all four aliases through statuses 1 to 6. The cases to pin down are `reconnect` at status 2, which must still call, and `login` and `relogin` at status 1, which must also still call. I also want to check that no implementing class overrides these two aliases with its own unconditional call.

@@ -3,7 +3,8 @@
  * and password, profile and settings, version, app state, and tasks, medals and vests. Most
  * default methods below forward to one of these under another name, sometimes with arguments
  * reordered, fixed or dropped. A few derive a value instead: they compare the login status, test
- * the uid, or negate a flag. Requests that take a ResultCallback3 deliver their answer to it.
+ * the uid, or negate a flag. reconnect and checkLogin read the login status first and may make
+ * no call at all. Requests that take a ResultCallback3 deliver their answer to it.
  * Because of this, changing what an abstract call means also changes every alias that maps to it.
  */
 package unnamed;
@@ -361,16 +362,37 @@
     default boolean isTourist() { return getUid() <= 0; }
 
     /**
-     * This and the three aliases after it take no credentials and call tryAutoLogin. The
+     * This and the three aliases after it take no credentials and go to tryAutoLogin. login and
+     * relogin always call it, while reconnect and checkLogin depend on the login status. The
      * two-string login declared above is a different method.
      */
     default void login() { tryAutoLogin(); }
 
     default void relogin() { tryAutoLogin(); }
 
-    default void reconnect() { tryAutoLogin(); }
-
-    default void checkLogin() { tryAutoLogin(); }
+    /**
+     * Does nothing while a login is already running (status 1). Status 2 still goes through,
+     * because a connection can be lost shortly before the status says so.
+     */
+    default void reconnect() {
+        if (getLoginStatus() == 1) {
+            return;
+        }
+        tryAutoLogin();
+    }
+
+    /**
+     * Does nothing when the user is logging in (1) or online (2). Kicked (3), failed (4) and
+     * offline (5 or 6) all call tryAutoLogin. The status is read once, so a login that completes
+     * in between does not start another.
+     */
+    default void checkLogin() {
+        int status = getLoginStatus();
+        if (status == 1 || status == 2) {
+            return;
+        }
+        tryAutoLogin();
+    }
 
     /**
      * An int first argument selects this overload, a third-party login, over the two-string
